The driver options tab copies the project's three stored driver mode settings straight onto the Verbose, Normal and Quiet radio buttons. When the stored values do not name exactly one mode, the tab shows an impossible state. If none is set, which is probably what a project without saved driver settings gives, no mode is selected. If two are set, two radio buttons appear selected at once. A failed lookup can also leave a half-applied mix. The tab should always open with exactly one mode selected: the stored mode when it is unambiguous, and Normal otherwise.

Today the base constructor builds the three radio buttons in the Mode group and ends with setDefaults, which selects Normal and clears Verbose and Quiet. The project constructor then reads the booleans under "ADA_DRIVER_NORMAL", "ADA_DRIVER_NONE" and "ADA_DRIVER_VERBOSE" one at a time and passes each straight to setSelection on its button. Nothing checks that the three values together describe one mode. A radio group means "exactly one of these", but setSelection called from code does not enforce that. The group shows whatever it is given.

The first bad case is a project where all three settings are false. That is probably what getBooleanSetting returns for keys that were never stored, though I still have to check it. Normal is cleared and nothing else is set, so the user sees a Mode group with no choice in it. Saving from that state would probably write three false values back and keep the problem. The second case is two true values, for example from hand-edited preferences. Verbose and Normal then both look selected. The third case is an AppCOEException partway through. Say "ADA_DRIVER_NORMAL" reads false and the "ADA_DRIVER_NONE" lookup throws. Normal has already been cleared, Quiet and Verbose keep their false defaults, and the group is empty again with only a stack trace to show for it.

My plan is to separate reading from applying. The constructor first reads all three stored values into locals, in the same order as now. After all three succeed, it hands them to a new private method that applies them only when exactly one is true. Any other combination calls setDefaults, so Normal stands. If a lookup throws, nothing has been applied yet, and the defaults from the base constructor stay untouched. This replaces the documented partial behaviour in the constructor's Javadoc, so that comment and the class header comment have to be updated to describe the fallback.

I considered one alternative: keep applying values as they are read and add a repair step afterwards that selects Normal if nothing ended up selected. That covers the all-false case. It does not cleanly handle two true values, because it would have to pick a winner among stored values that contradict each other. It also still leaves the partial-read state as the thing being repaired. I also rejected choosing a winner by a fixed priority, such as "Verbose beats Normal". Any such rule is a guess about what the user meant. Falling back to the same Normal default that setDefaults already defines keeps a single source of truth for the default mode.

The new method counts the true values. When the count is not one it calls setDefaults and returns. Otherwise it sets all three buttons from the values, which selects the one true mode and clears the other two. Calling setDefaults again in the mismatch branch is redundant right after construction. I keep it so the method is correct on its own and does not silently depend on the base constructor having run setDefaults first.

Two examples. Suppose the stored values are Normal false, Quiet false and Verbose false. Under the present code all three buttons end unselected. Under the new code the count is zero, so setDefaults runs and Normal is selected. Now suppose the stored values are Verbose true and the other two false. Under the present code Verbose alone is selected, and under the new code the count is one, so Verbose alone is selected as before. A project with one valid stored mode therefore looks exactly as it does now.

Some things do not change. The null-project path still leaves the Normal default. The exception is still caught and its trace printed. The keys and their meaning in stored preferences are untouched, because nothing is written here. The constructor signatures are unchanged, so the options control still builds the tab with the project exactly as it does now. getErrorMessage still returns null and focus still goes to the group.

A test should pin down four cases. A project storing exactly one true value shows that mode alone. Stored values that are all false show Normal. Two or three true values show Normal alone. A lookup that throws on the second key leaves Normal selected rather than an empty group. Each check should assert all three buttons, not just the expected one, since the whole point is that exactly one is selected.

@@ -2,7 +2,8 @@
  * Builds the driver options tab, a single Mode group offering Verbose, Normal and Quiet, each
  * created through AppCOEObjectSetup with its setting key. The base constructor ends in
  * setDefaults, which selects Normal; the project constructor then replaces those selections with
- * the project's stored AppCOEPreferences booleans under the same keys. No choice here can be
+ * the project's stored AppCOEPreferences booleans under the same keys, but only when they name
+ * exactly one mode, so the group never shows no mode or several at once. No choice here can be
  * invalid, so getErrorMessage returns null, and focus goes to the group.
  */
 package valtetix.appcoe.ada.ui.tabs;
@@ -70,9 +71,9 @@
     }
     
     /**
-     * With a null project the Normal default stands. Each stored boolean is applied as soon as it
-     * is read, so if a lookup throws AppCOEException the options read earlier keep their stored
-     * values, the later ones keep their defaults, and only the trace is printed.
+     * With a null project the Normal default stands. All three stored booleans are read before
+     * any is applied, so if a lookup throws AppCOEException the Normal default stands and only
+     * the trace is printed. Stored values that do not select exactly one mode also leave Normal.
      */
     public AdaDriverOptionsTab(final AdaChangerOptionsControl control,
             Composite parent, int style, IProject project) {
@@ -84,14 +85,16 @@
 
             try {
                 
-                checkNormal.setSelection(pref.getBooleanSetting(
-                        "ADA_DRIVER_NORMAL"));
+                boolean storedNormal = pref.getBooleanSetting(
+                        "ADA_DRIVER_NORMAL");
                 
-                checkQuiet.setSelection(pref.getBooleanSetting(
-                        "ADA_DRIVER_NONE"));
+                boolean storedQuiet = pref.getBooleanSetting(
+                        "ADA_DRIVER_NONE");
                 
-                checkVerbose.setSelection(pref.getBooleanSetting(
-                        "ADA_DRIVER_VERBOSE"));
+                boolean storedVerbose = pref.getBooleanSetting(
+                        "ADA_DRIVER_VERBOSE");
+                
+                applyStoredMode(storedVerbose, storedNormal, storedQuiet);
                 
             } catch (AppCOEException e) {
                 e.printStackTrace();
@@ -107,6 +110,31 @@
         checkNormal.setSelection(true);
     }
 
+    /**
+     * Applies the stored mode only when exactly one of the three settings is set. Any other
+     * combination cannot be shown by a radio group, so the defaults from setDefaults are used.
+     */
+    private void applyStoredMode(boolean verbose, boolean normal,
+            boolean quiet) {
+        int selected = 0;
+        if (verbose) {
+            selected++;
+        }
+        if (normal) {
+            selected++;
+        }
+        if (quiet) {
+            selected++;
+        }
+        if (selected != 1) {
+            setDefaults();
+            return;
+        }
+        checkVerbose.setSelection(verbose);
+        checkNormal.setSelection(normal);
+        checkQuiet.setSelection(quiet);
+    }
+
     @Override
     public void setControlFocus() {
         // Focus goes to the group container rather than to one of its buttons.
